The plus and minus keys on the number keyboard always change every registered field by exactly 1. Some screens enter quantities that are sold in packs or cartons, or prices that move in halves or tenths. There, stepping by one is either too slow or meaningless. We want the amount each plus or minus press applies to be configurable per keyboard, with 1 remaining the default so existing screens behave exactly as today. A missing, zero or negative amount should not turn the keys into no-ops or reverse them.

Today `selfPlus` and `selfSubtract` follow the same pattern. For each registered field they format the trimmed text to the calculator's digits (0 in DEFAULT_STYLE) and unformat it back. They build a `BigDecimal` from the result and hand it to `mCalculator.add` or `mCalculator.subtract` together with a freshly made `new BigDecimal(1)`. The step is a hard-coded literal inside both loops, so no caller can change it. The javadoc on both methods describes the step only through examples with 1.

I want a keyboard-level step that both keys use. It will be a `BigDecimal` field, `mStep`, initialised to `BigDecimal.ONE`, with `setStep` and `getStep` next to `setCalculator`. Both loops pass `mStep` to the calculator instead of building a new 1 each time. I use `BigDecimal` rather than an int because the calculator already works in `BigDecimal`. A fractional step such as 0.5 is also exactly what a price field in POINT_STYLE or MUL_POINT_STYLE would want.

The step could have gone into the `Calculator` instead. That would be wrong here. The Builder stores `Calculator.share(0)` back into itself and hands that same instance to every keyboard it creates, so a step kept there would leak between keyboards. The step is a property of this keypad's plus and minus keys, so it belongs on `NumberKeyboard`.

I am also not threading the option through the Builder in this change. Callers such as the adapters get the keyboard from `create()` and can call `setStep` on it right away. Forwarding it from the Builder can come later if a screen wants it declaratively. Either way, the Builder's defaults are untouched, so keyboards it creates keep a step of 1.

For validation I follow the class's habit of not throwing. `setStep` with null, zero or a negative value falls back to `BigDecimal.ONE`, using `signum()` for the sign test. A zero step would silently make both keys do nothing. A negative one would swap what plus and minus mean. Neither is useful, so `getStep` always returns a positive value.

The existing lower-bound rule in `selfSubtract` stays as it is. Only fields whose value is 0 or less are skipped. A positive value smaller than the step can still go below zero. The same already happens today when a POINT_STYLE field holding 0.5 is stepped down by 1. I am not changing that rule here. The javadoc keeps describing it accurately, with an added example for a larger step.

There is one interaction to keep in mind. The result is still passed through `formatQuantity(result.toPlainString(), digits)`, and in DEFAULT_STYLE digits is forced to 0. So a step finer than the field's digits is probably rounded or truncated by the formatter, and the setter's javadoc says so. Take a DEFAULT_STYLE field showing "12". Under the present lines, plus gives the formatted form of 13 and minus gives 11. With `setStep(new BigDecimal(5))`, plus gives the formatted form of 17 and minus gives 7, while "0" still stays "0" on minus. With no `setStep` call at all, both keys give 13 and 11 exactly as now, because the field starts at `BigDecimal.ONE`.

A test should check three things. First, a fresh keyboard has `getStep()` equal to 1, and plus and minus on "12" give 13 and 11. Second, after `setStep(new BigDecimal(5))` the same presses give 17 and 7. Third, `setStep(null)`, `setStep(BigDecimal.ZERO)` and `setStep(new BigDecimal(-2))` all leave `getStep()` at 1. A POINT_STYLE case with a step of 0.5 would confirm that the fraction survives formatting when the calculator's digits allow it.

@@ -78,6 +78,11 @@
     private Context mContext;
     private NumberKeyboardStyle mNumberStyle;
     private Calculator mCalculator;
+    /**
+     * Amount added by the plus key and taken away by the minus key; always positive, 1 unless
+     * setStep says otherwise.
+     */
+    private BigDecimal mStep = BigDecimal.ONE;
 
     /**
      * Mirrors the highlight of the multi-choice key; changed by that key and by setIsMulChoice.
@@ -209,6 +214,19 @@
     }
 
     /**
+     * Sets the amount the plus and minus keys change each field by. A null, zero or negative step
+     * is replaced by 1. The result is still formatted to the style's digits, so a step finer than
+     * those digits may be rounded away.
+     */
+    public void setStep(BigDecimal step) {
+        mStep = (step == null || step.signum() <= 0) ? BigDecimal.ONE : step;
+    }
+
+    public BigDecimal getStep() {
+        return mStep;
+    }
+
+    /**
      * DEFAULT and MUL disable the point key, POINT enables it, and any other style
      * (MUL_POINT_STYLE) enables it too; the multi-choice key is shown for MUL and the else branch.
      * Plus and minus are always enabled. The style also sets the decimal digits in selfPlus and
@@ -396,9 +414,10 @@
     /**
      * For each field, the text is formatted to the calculator's digits (0 in DEFAULT_STYLE) by
      * NumberFormatter, then unformatted into a BigDecimal. Fields that format to empty are
-     * skipped, and a value of 0 or less is left as it is; for example, 3 becomes the formatted
-     * form of 2 and 0 stays 0. new BigDecimal throws NumberFormatException if the unformatted
-     * string is not a number.
+     * skipped, and a value of 0 or less is left as it is; otherwise the step is subtracted. With
+     * the default step of 1, 3 becomes the formatted form of 2 and 0 stays 0; with a step of 5, 12
+     * becomes the formatted form of 7. new BigDecimal throws NumberFormatException if the
+     * unformatted string is not a number.
      */
     private void selfSubtract() {
         for (TextView mEditText : mEditTextList.values()) {
@@ -414,15 +433,15 @@
             BigDecimal num = new BigDecimal(unFormatted);
             if (num.compareTo(BigDecimal.ZERO) <= 0) continue;
 
-            BigDecimal operate = new BigDecimal(1);
-            BigDecimal result = mCalculator.subtract(num, operate);
+            BigDecimal result = mCalculator.subtract(num, mStep);
             mEditText.setText(NumberFormatter.share().formatQuantity(result.toPlainString(), digits));
         }
     }
 
     /**
      * Same steps as selfSubtract but through mCalculator.add and with no lower or upper bound; for
-     * example, 2 becomes the formatted form of 3.
+     * example, with the default step 2 becomes the formatted form of 3, and with a step of 5 it
+     * becomes the formatted form of 7.
      */
     private void selfPlus() {
         for (TextView mEditText : mEditTextList.values()) {
@@ -436,8 +455,7 @@
 
             String unFormatted = NumberFormatter.share().unFormat(formatted);
             BigDecimal num = new BigDecimal(unFormatted);
-            BigDecimal operate = new BigDecimal(1);
-            BigDecimal result = mCalculator.add(num, operate);
+            BigDecimal result = mCalculator.add(num, mStep);
             mEditText.setText(NumberFormatter.share().formatQuantity(result.toPlainString(), digits));
         }
     }
